The search window tests check only the frequency range, the centre and offset, an energy minimum and the validation messages. Nothing checks that choosing a species or a line list actually narrows what a search returns, or that a complete, valid J_Up range is accepted instead of refused. Search (New Window) is never checked for refusing bad input. The species box is also never reset between tests, so a chosen species could leak into later ones. I want cases that pin down species and line-list filtering, level ranges, and refusal through both search buttons, with each test starting from "ALL" in both boxes.

Today the tests open the application once, drive the shared SearchFrame by setting text and clicking buttons, and read results through `shown`. That method keeps the `# [  1 -  20]` header line and, from every non-comment row, characters 53 to 72, which hold the calculated frequency. The four tests cover filling the species box, two frequency-range searches that reuse a window and one that opens a new one, the centre and offset form, and the validation dialog. The J_Up and Ka_Up fields take part only in the validation test, and the species box only in the test that fills it. No test searches with a species chosen, and none compares the result for a chosen line list with the unrestricted one.

There is also a problem in the shared setup. `clearFields` empties every text field and calls `setSelectedIndex(0)` on the line-list box only. A test that picks a species leaves that choice behind. Selecting index 0 on the line-list box when it is already at 0 probably fires no change, so the species box would probably not be refilled and reset either. The next test would then search one species without knowing it. Before I add tests that choose species, `clearFields` has to put the species box back to "ALL" too. I also have to correct its comment and the class comment, which say only the first line list is chosen.

For the new checks I want helpers that give frequencies without the header. The new `search` clicks Search and reads `shown` from `visibleWindows(ResultFrame.class).get(0)`. That is the window the existing test calls the one Search reuses. The helper asserts that the first element is `HEADER` and returns a copy of the rest. Clicking through `onEdt` is synchronous, as the other tests already rely on, so the window holds the new result once `click` returns.

The species check should not depend on my guessing which molecule owns which line in the test database. I do not know that data line by line, and writing expected lists per species would invent facts. A relation that holds for any consistent database is safer. Each line belongs to exactly one species. So the searches for each species in the box, put together and sorted by frequency, must give back the "ALL" search over the same range exactly. No line may be missing, none may be doubled, and none may come from outside the range. This also catches a species filter that is ignored, because each species search would then return every line and the combined list would contain each line several times.

The split needs a sort by frequency. The shown strings carry an uncertainty in brackets, such as "86846.9600(10)" or "115271.2018(5)", so string order is wrong: "115271…" sorts before "86846…". I will parse the part before `(` as a double and compare numerically with `Double.compare`, through a `Comparator` passed to `Collections.sort`. Those two imports are the only new ones. The file uses anonymous classes throughout, so the comparator is one as well. `Collections.sort` is stable, so equal frequencies keep their order. The "ALL" result itself comes out ascending in the existing test (86846.96, 88631.847, 96741.375, 115271.2018), and the combined list is compared against it unchanged.

The helper that walks the species box reads the item count on the EDT through the `Callable` form of `onEdt`, already used by `speciesBox`. It selects indices 1 to count − 1, which skips "ALL" at 0. For each species it runs `search`, checks that this result is in frequency order too, collects everything, sets the box back to 0 and returns the sorted collection. Selecting goes through a small `select` helper that wraps `setSelectedIndex` in `onEdt`, in the same style as `type` and `click`.

Worked through with the range 80000 to 400000, the "ALL" search must contain the seven lines the existing test already shows for its two ranges: 86846.9600(10), 88631.8470(1), 96741.3750(5) and 115271.2018(5) from 80000 to 120000, and 230538.0000(5), 338408.6980(50) and 345795.9899(5) from 200000 to 400000 with the energy limit. An energy minimum can only drop lines, so those three also appear without it. I assert these with `containsAll` so the test anchors to known data. Then I compare the result with the species split. Today no such check exists. After the change, a filter that ignored the species would turn that single list into four copies and fail.

The line-list case follows the same pattern. The existing test establishes that index 2 is "Recommended" and that its species box holds "ALL", "CO" and "HCN". Selecting it, the search must be contained in the unrestricted search over the same range. Splitting it over CO and HCN with the same helper must give it back. I do not assert that it is strictly smaller. That would depend on whether CH3OH or SiO have lines in the range, which I cannot know from what the tests establish.

For level ranges, the validation test proves only refusal. A J_Up range of 0 to 1000 is numeric, has both ends, and has its minimum not above its maximum. It should therefore pass validation, and it should be wide enough to keep every line. So the search must equal the unrestricted one. If validation refused it wrongly, the modal dialog would block `click`, which waits on the EDT. The test would hang instead of failing, and I will mention that in the comment.

The same test then adds an energy minimum of 20. The existing test shows that 200000 to 400000 MHz gives four rows without it and three with it. So inside 80000 to 400000, at least one line must drop. That supports both `containsAll` and a strictly smaller size, which shows the energy limit still filters alongside the J_Up range.

Search (New Window) is meant to run the same validation. Today the bad-input test only ever clicks Search. After the empty-field case I add a `clickAndClose("Search (New Window)")`. It must give the same single message, "Either Min/Max or Center/Offset Frequency is required.\n". The `assertSame` on the owner inside `clickAndClose` then also covers this button. The count check at the end of that test compares against `before`, so it now also proves that the refused New Window click opened no window.

Order between tests is not fixed under JUnit, which is why the new tests start with their own ranges and always read window 0. If one of them runs first, `click("Search")` creates the first results window, and `get(0)` then finds it. None of the new tests counts windows, so the windows kept from earlier tests do not matter. The species box reset in `clearFields` is what makes every test start with "ALL" chosen in both boxes. Without it, the new `search` calls could pick up a species left by a failed species test.

Nothing existing loosens. `shown`, `HEADER`, the four current tests and their assertions stay as they are. The only changes to existing code are the extra reset in `clearFields` and one more assertion in the bad-input test. The new tests pin down four things. Species filtering partitions the lines. The line-list filter gives a subset that partitions over its own species. A complete level range is accepted and filters correctly. Both search buttons refuse the same bad input.

@@ -1,10 +1,10 @@
 /*
  * Opens the application through Main on a database created once for the class and drives its
  * single SearchFrame through the frame's own components. Before each test, clearFields empties
- * every text field and selects the first line list. A search is checked through the
- * calculated-frequency column of the ResultFrame, and clickAndClose checks the dialogs a button
- * opens. Results windows from earlier tests stay open, so window counts are taken relative to a
- * count made first.
+ * every text field and selects the first line list and the first species. A search is checked
+ * through the calculated-frequency column of the ResultFrame, and clickAndClose checks the
+ * dialogs a button opens. Results windows from earlier tests stay open, so window counts are
+ * taken relative to a count made first.
  */
 package org.obtarix.losst.common.search;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,8 +63,10 @@
                 for (JTextField field : findAll(frame.getContentPane(), JTextField.class)) {
                     field.setText("");
                 }
-                // Index 0 is the "ALL" entry.
+                // Index 0 is the "ALL" entry in both boxes. The species box is reset as well,
+                // because choosing the line list again may leave an earlier species chosen.
                 frame.getLineListComboBox().setSelectedIndex(0);
+                frame.getSpecieComboBox().setSelectedIndex(0);
             }
         });
     }
@@ -84,6 +88,14 @@
             }
         }
         throw new AssertionError("No button " + text);
+    }
+
+    private static void select(final JComboBox box, final int index) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                box.setSelectedIndex(index);
+            }
+        });
     }
 
     private static void click(String text) throws Exception {
@@ -145,6 +157,56 @@
 
     private static final String HEADER = "# [  1 -  20]  Molecular formula";
 
+    /**
+     * Runs Search and gives the calculated frequencies shown in the reused window, without the
+     * header line.
+     */
+    private static List<String> search() throws Exception {
+        click("Search");
+        List<String> lines = shown(visibleWindows(ResultFrame.class).get(0));
+        assertEquals(HEADER, lines.get(0));
+        return new ArrayList<String>(lines.subList(1, lines.size()));
+    }
+
+    /**
+     * Searches once for each species of the chosen line list, skipping the "ALL" entry, and gives
+     * all the frequencies found, sorted by frequency. The species box is set back to "ALL".
+     */
+    private static List<String> searchEachSpecie() throws Exception {
+        int count = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return frame.getSpecieComboBox().getItemCount();
+            }
+        });
+        List<String> found = new ArrayList<String>();
+        for (int i = 1; i < count; i++) {
+            select(frame.getSpecieComboBox(), i);
+            List<String> lines = search();
+            // Each species' own search comes out in frequency order.
+            assertEquals(sortedByFrequency(lines), lines);
+            found.addAll(lines);
+        }
+        select(frame.getSpecieComboBox(), 0);
+        return sortedByFrequency(found);
+    }
+
+    private static List<String> sortedByFrequency(List<String> frequencies) {
+        List<String> sorted = new ArrayList<String>(frequencies);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return Double.compare(frequency(a), frequency(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The frequency of a shown value such as "86846.9600(10)", without its uncertainty.
+     */
+    private static double frequency(String shown) {
+        return Double.parseDouble(shown.substring(0, shown.indexOf('(')));
+    }
+
     @Test
     public void lineListChoiceFillsTheSpeciesBox() throws Exception {
         onEdt(new Runnable() {
@@ -164,6 +226,32 @@
             }
         });
         assertEquals(Arrays.asList("ALL", "CH3OH", "CO", "HCN", "SiO"), speciesBox());
+    }
+
+    @Test
+    public void eachSpecieSearchShowsItsOwnShareOfTheLines() throws Exception {
+        type(frame.getFreqMinText(), "80000");
+        type(frame.getFreqMaxText(), "400000");
+        List<String> all = search();
+        // 80000 to 400000 MHz takes in both ranges of the first search test.
+        assertTrue(all.containsAll(Arrays.asList("86846.9600(10)", "88631.8470(1)", "96741.3750(5)",
+                "115271.2018(5)", "230538.0000(5)", "338408.6980(50)", "345795.9899(5)")));
+        // Every line belongs to exactly one species, so the searches for CH3OH, CO, HCN and SiO
+        // together give back the lines of the "ALL" search, each once.
+        assertEquals(all, searchEachSpecie());
+    }
+
+    @Test
+    public void lineListChoiceNarrowsTheSearch() throws Exception {
+        type(frame.getFreqMinText(), "80000");
+        type(frame.getFreqMaxText(), "400000");
+        List<String> all = search();
+        select(frame.getLineListComboBox(), 2);
+        List<String> recommended = search();
+        // Recommended holds only some of the lines, so its search is part of the "ALL" one, and
+        // splitting it over its species CO and HCN gives it back.
+        assertTrue(all.containsAll(recommended));
+        assertEquals(recommended, searchEachSpecie());
     }
 
     @Test
@@ -206,6 +294,24 @@
         List<ResultFrame> windows = visibleWindows(ResultFrame.class);
         assertEquals(Arrays.asList(HEADER, "86846.9600(10)", "88631.8470(1)", "96741.3750(5)"),
                 shown(windows.get(0)));
+    }
+
+    @Test
+    public void completeLevelRangesFilterWithoutRefusing() throws Exception {
+        type(frame.getFreqMinText(), "80000");
+        type(frame.getFreqMaxText(), "400000");
+        List<String> all = search();
+        // A J_Up range of 0 to 1000 is complete and valid, so no dialog may open (one would block
+        // the click), and it is wide enough to leave every line in.
+        type(frame.getJUpMinText(), "0");
+        type(frame.getJUpMaxText(), "1000");
+        assertEquals(all, search());
+        // An energy minimum of 20 drops at least one of the four lines from 200000 to 400000 MHz,
+        // and keeps only lines of the unrestricted search.
+        type(frame.getEnergyLevelMinText(), "20");
+        List<String> energy = search();
+        assertTrue(all.containsAll(energy));
+        assertTrue(energy.size() < all.size());
     }
 
     @Test
@@ -229,6 +335,9 @@
         clearFields();
         // With every field empty, the only message is that a frequency range is required.
         assertEquals("Either Min/Max or Center/Offset Frequency is required.\n", clickAndClose("Search"));
+        // Search (New Window) checks the same fields and refuses in the same way.
+        assertEquals("Either Min/Max or Center/Offset Frequency is required.\n",
+                clickAndClose("Search (New Window)"));
         // After a pause, no dialog may remain and the refused searches must not have opened a
         // results window.
         Thread.sleep(300);
